The fragment always shows an empty TextView. A screen that wants to use it for an actual hint has no way to say what the hint should be. It should be possible to create the fragment with a hint text and have that text shown. The text should survive the fragment being recreated. A fragment created without a hint should keep showing an empty view exactly as it does now.

Today `onCreateView` returns `new TextView(getContext())` with nothing set on it, and the header comment says the fragment's only content is an empty TextView. The class has fields such as `hintText` and `hintView`, but no lifecycle override reads or writes them. So there is no path by which a caller can get text onto the screen. The only way would be to reach into the returned view after the manager has attached it, and that is fragile and lost on every recreation.

The code suggests an obvious shortcut: set the `hintText` field before adding the fragment and read it in `onCreateView`. I avoid that. The fields are all `transient` and are just member state, so the manager does not keep them when it rebuilds the fragment after a configuration change or process death. The fragment would come back blank. The support library's standard answer is the arguments Bundle, which the manager saves and restores alongside the fragment. So I add a public argument key and a static factory that puts a CharSequence under that key and calls `setArguments`. `onCreateView` then reads `getArguments()` and sets the text on the TextView it builds. This also keeps the header's statement that no override touches the fields true.

There are a few edge cases. A fragment built with the plain constructor has null arguments, so the read is guarded and the view stays exactly as empty as before. A factory call with a null hint stores null, and `TextView.setText(null)` shows an empty string, so that case matches the no-hint case as well. I take a CharSequence rather than a String so styled text keeps its spans through the Bundle. The existing comment about `getContext()` and about not attaching the view to `container` still holds, because the view is still returned unattached. The header comment needs to change, since the content is no longer always empty.

Two examples show the result. With `new HintFragment()`, the view today has text "" and afterwards still has "", because `getArguments()` is null. With the factory called with "Loading", the view today cannot be given the text at all, and afterwards it shows "Loading" on first creation and again after the fragment is recreated from saved state.

A test should pin down four things. A fragment from the factory shows the given text in the view returned by `onCreateView`. A fragment from the no-argument constructor shows empty text. The factory with null also shows empty text. The argument survives a round trip through the arguments Bundle under the public key, so other code that builds the Bundle by hand gets the same result.

@@ -1,6 +1,7 @@
 /*
- * Defines a support-library Fragment whose only content is an empty TextView and whose lifecycle
- * overrides defer entirely to Fragment. The fragment manager calls them in its usual order:
+ * Defines a support-library Fragment whose only content is a TextView. The view shows the hint
+ * stored in the fragment's arguments, or stays empty when none was given. Apart from that, the
+ * lifecycle overrides defer entirely to Fragment. The fragment manager calls them in its usual order:
  * onCreate, onCreateView, onStart, then onStop, onDestroyView and onDestroy. None of them reads or
  * writes the fields. The static helpers build TextViews and format the time locally, and they
  * share nothing with the instance.
@@ -50,6 +51,24 @@
     transient Calendar todayCalendar = Calendar.getInstance();
     transient Calendar tempCalendar = Calendar.getInstance();
 
+    /**
+     * Argument key under which the text shown by the fragment is stored.
+     */
+    public static final String ARG_HINT = "hint";
+
+    /**
+     * Creates a fragment that shows the given hint. The hint lives in the arguments, so it is kept
+     * when the manager recreates the fragment. A null hint gives the same empty view as the
+     * no-argument constructor.
+     */
+    public static HintFragment newInstance(@Nullable CharSequence hint) {
+        HintFragment fragment = new HintFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HINT, hint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +80,12 @@
         // getContext() is the host's context here, because the manager calls this only while the
         // fragment is attached. The manager adds the returned view to container itself, so
         // attaching it here would give the view two parents.
-        return new TextView(getContext());
+        TextView view = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            view.setText(args.getCharSequence(ARG_HINT));
+        }
+        return view;
     }
 
     @Override
